The user id extraction that turns a directory user DN into the plain login id only works for DNs written exactly like the example. If the attribute name differs in case (CN instead of cn), it finds nothing. Blanks around a component or around the equals sign end up in the result or stop the match. A value holding an escaped comma, such as a surname-first common name, is cut at that comma and a stray backslash is left behind. Quoted and multi-valued components are not recognised at all.

The login id should be found for any well-formed DN. The result should be the attribute's plain value, as the directory means it. Simple DNs should give the same results as today.

Today getUserActualId prepends a comma to userId and searches it for the literal text "," + loginAttribute + "=". When that text is found, it takes everything up to the next comma, or to the end of the string. This is a plain substring search on the raw DN text, and the DN syntax itself is never parsed.

Several ordinary DNs break it. LDAP attribute types are case-insensitive, so "CN=someuser,ou=Users" names the same entry as "cn=someuser,ou=Users". With loginAttribute "cn", though, the search for ",cn=" fails and the method returns null. Servers and administrators often write a blank after each comma, as the example in the field comment does ("cn=someuser, ou=Users"). That is harmless when the login attribute comes first, but if it is "ou" the search for ",ou=" misses the ", ou=" component. A blank after the equals sign, as in "cn= someuser", is kept in the result.

The worst case is escaping. The value "Smith, John" is written "cn=Smith\, John,ou=Users". The current search stops at the first comma and returns "Smith\", which is neither the value nor anything the directory would accept. Hex escapes such as "\2C" and quoted values like cn="Smith, John" come back raw or truncated in the same way. Multi-valued components like "cn=someuser+uid=42" give "someuser+uid=42", and if uid is the login attribute it is not found at all.

The fix is to read the DN as what it is. I split it into relative distinguished names at separators that are not escaped and not inside quotes. Then I split each component into attribute/value pairs at unescaped plus signs. I compare each pair's attribute type with loginAttribute, trimmed and without regard to case, and turn the first matching value into plain text. The rule that only the first matching component counts stays as it is.

The code itself suggests a cheaper route: lower-case both strings, or strip blanks after commas, and keep the indexOf. That would cover two of the failures, but not escaped commas, quotes or plus signs. It would also change the case of the returned value, which must keep the case the directory stored. A regular expression runs into the same trouble with escapes and quotes. A small character scanner that tracks "previous char was a backslash" and "inside quotes" is the smallest thing that handles all of them. It needs no library the class does not already have.

I write one splitting helper that takes the set of separator characters. It serves both levels: ",;" for components (the semicolon is the older separator that RFC 1779 allowed, and RFC 4514 requires it to be escaped inside values) and "+" for pairs within a component. The parts keep their escapes and quotes, so the second split and the later unescaping still see them. The attribute type never contains an equals sign or a backslash, so the first plain indexOf('=') in a pair is always the end of the type. That part needs no escape-aware search.

Unescaping the value needs some care. Leading blanks go, and so do trailing blanks, but only those that are neither escaped nor inside quotes. "a\ " must keep its escaped trailing space, which String.trim would wrongly drop. I therefore keep a count of significant characters and cut the builder back to it at the end, instead of trimming. A backslash followed by two hex digits stands for one byte. A run of such bytes can together form one non-ASCII character in UTF-8, so I collect them in a ByteArrayOutputStream and decode the run at once with a UTF-8 Charset. A backslash before any other character keeps that character. Unescaped double quotes only switch the quoted state and are dropped.

Malformed input should not throw. A lone trailing backslash is kept as a literal character. A backslash followed by one hex digit at the end takes the ordinary single-character escape path. Invalid UTF-8 in hex pairs becomes replacement characters, because the String constructor that takes a Charset does not throw. A value in the "#" BER form has no backslashes or quotes, so it comes back as written. That is the same as today and is reasonable for a login id.

Null handling stays as the existing comment describes. loginAttribute is trimmed first, and the splitter reads userId's length, so a missing value of either field still ends in a NullPointerException rather than a silent null. The comment keeps that sentence. Its worked example of index arithmetic no longer applies, so I replace it with a description of the matching rules.

Two examples. For userId "cn=someuser,ou=Users" and loginAttribute "cn", the old code returns "someuser". The new code splits into "cn=someuser" and "ou=Users", matches "cn" and returns "someuser", so the simple case is unchanged. For userId "uid=jdoe, CN=Smith\, John ,ou=Users" with loginAttribute "cn", the old code searches for ",cn=" and returns null. The new code splits into "uid=jdoe", " CN=Smith\, John " and "ou=Users", matches the trimmed type "CN" and unescapes "Smith\, John " to "Smith, John".

Some results differ from today on purpose, and the task asks for them. Differently cased attribute names now match. Blanks around values are dropped. Escaped, quoted and hex-encoded values come back in plain form. "cn=a;ou=b" now gives "a" instead of "a;ou=b". For DNs written in the plain form of the existing example nothing changes. Whatever probably consumes the result as a login name now gets the value the directory holds instead of a fragment of DN syntax.

Nothing else in the class moves. The connection settings, the password methods with their encryption and the stored password form are untouched. The configuration loader and the connection check keep calling the same setters and getters with the same results, and no method signature changes. The new helpers are private static and work only on their arguments.

The imports grow by ByteArrayOutputStream, Charset, ArrayList and List, all from the standard library. A private static final UTF8 constant sits beside the logger, so the charset is looked up once. The field comment on loginAttribute gains a sentence on case-insensitive matching and on an escaped example, so the documented behaviour matches the code.

A test should pin down the plain example and the result for a blank after the comma. It should also cover an upper-case type, an escaped comma, a hex pair such as "\2C", a two-byte UTF-8 pair sequence, a quoted value with a comma, and a multi-valued component where the login attribute is the second pair. Further cases are an escaped trailing space that must survive, a login attribute absent from the DN (null), and a null loginAttribute, which must still throw NullPointerException.

@@ -4,6 +4,11 @@
 import com.torlavex.cs.util.PasswordManager;
 
 import org.apache.log4j.Logger;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         <p>
@@ -27,7 +32,8 @@
     // Used to retrieve actual user id from having userid in login attribute
     // Ex: If "login-attribute" is set to "cn"
     // then user-id of cn=someuser, ou=Users
-    // returns "someuser"
+    // returns "someuser". The attribute name is matched regardless of case,
+    // and escapes in the value are resolved: CN=Smith\, John,ou=Users returns "Smith, John"
     private String loginAttribute = null;
 
     // The base where searching starts.
@@ -41,6 +47,9 @@
     
     private static Logger log = Logger.getLogger(LDAPConnectionParameters.class);
 
+    // Character set of the bytes written as hex pairs in a DN value.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Extracts the value of the login attribute from the user DN.
      * 
@@ -49,22 +58,56 @@
     public String getUserActualId() {
         String actualId = null;
         // Both userId and loginAttribute must be set, otherwise a NullPointerException is thrown.
-        // Only the first DN component that starts with the login attribute and '=' is used.
-        int at = ("," + userId).indexOf("," + loginAttribute + "=");
-        if (at >= 0) {
-            // The extra 1 skips the '='. Example: userId "cn=someuser,ou=Users" with
-            // loginAttribute "cn" gives start 0+2+1=3, end at the comma at 11, and the result
-            // "someuser".
-            int start = at+loginAttribute.length()+1;
-            int end = userId.indexOf(',', start);
-            // With no following comma the attribute is the last component, so the value runs to
-            // the end.
-            if (end < 0) {
-                end = userId.length();
-            }
-            actualId=userId.substring(start,end);
+        // Attribute names are compared without regard to case and surrounding blanks, as LDAP
+        // does. Only the first DN component holding the login attribute is used.
+        String attribute = loginAttribute.trim();
+        for (String rdn : splitUnescaped(userId, ",;")) {
+            // A multi-valued component such as cn=someuser+uid=42 holds several attribute values.
+            for (String ava : splitUnescaped(rdn, "+")) {
+                // Attribute types never contain '=' or escapes, so the first '=' ends the type.
+                int equals = ava.indexOf('=');
+                if (equals > 0 && ava.substring(0, equals).trim().equalsIgnoreCase(attribute)) {
+                    actualId = unescapeValue(ava.substring(equals + 1));
+                    return actualId;
+                }
+            }
         }
         return actualId;
+    }
+
+    /**
+     * Splits the given text at every separator character that is neither escaped with a
+     * backslash nor inside a quoted value. The parts keep their escapes and quotes.
+     */
+    private static List<String> splitUnescaped(String text, String separators)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean escaped = false;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && separators.indexOf(c) >= 0)
+            {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
@@ -233,4 +276,68 @@
         this.searchSubtree = searchSubtree;
     }
 
+    /**
+     * Turns a raw attribute value from a DN into plain text. Surrounding blanks that are neither
+     * escaped nor quoted, the quotes themselves and escapes are removed. A backslash before a
+     * character keeps that character; a backslash before two hex digits stands for one byte of
+     * the UTF-8 form of the value.
+     */
+    private static String unescapeValue(String raw)
+    {
+        StringBuilder value = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean quoted = false;
+        // Length of the value without the blanks that end it outside quotes and escapes.
+        int significant = 0;
+        int i = 0;
+        while (i < raw.length() && raw.charAt(i) == ' ')
+        {
+            i++;
+        }
+        for (; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 2 < raw.length()
+                && Character.digit(raw.charAt(i + 1), 16) >= 0
+                && Character.digit(raw.charAt(i + 2), 16) >= 0)
+            {
+                // Hex pairs are collected first, since one character may take several bytes.
+                bytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0)
+            {
+                value.append(new String(bytes.toByteArray(), UTF8));
+                bytes.reset();
+                significant = value.length();
+            }
+            if (c == '\\' && i + 1 < raw.length())
+            {
+                i++;
+                value.append(raw.charAt(i));
+                significant = value.length();
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else
+            {
+                value.append(c);
+                if (quoted || c != ' ')
+                {
+                    significant = value.length();
+                }
+            }
+        }
+        if (bytes.size() > 0)
+        {
+            value.append(new String(bytes.toByteArray(), UTF8));
+            significant = value.length();
+        }
+        value.setLength(significant);
+        return value.toString();
+    }
+
 }
